The opinion form test only ever opens the fragment with one fixed form URL. A web view client that had that one site built in, and ignored the OPINION_FORM_URL argument when deciding what belongs to the form, could therefore still pass.

Please make it possible for a test to choose the form URL it opens, and cover a form hosted on a different site. There, the usual form should count as a foreign page that is neither kept in the web view nor given the script, while the chosen form gets both. The existing checks must stay as they are.

The fragment receives its form URL through the OPINION_FORM_URL argument, and the test fills that argument from the `form` property, which is always `https://forms.example.org/opinion`. The setup sits inside the body of `onlyPagesOfTheFormsOriginLoadAndGetTheScript`, so no other test can reuse it or pass a different URL. The file header says that the client is checked for which URLs it keeps out of the web view and for which page starts a javascript: URL is loaded. Both questions are only ever asked relative to this one form.

That leaves a gap. The first assertion, that `lastLoadedUrl` equals `form`, shows that the form is loaded, but it cannot tell whether the client takes its notion of the form's site from the same argument. Suppose the client compared each URL with a fixed host that happened to be that of `form`. With the present setup, such a client would give the same answers as one that reads the argument. I need a second form URL to separate the two.

The obvious alternative is to paste the setup into a second test with another string in `putString`. That would duplicate the component reset, the activity, the fragment transaction and the web view lookup, and the copies could drift apart. Moving the setup into `@Before` would avoid the copying, but it would fix the URL before the test body runs, which is precisely what has to vary. So I move the setup into a private helper, `openForm`, which takes the URL as a parameter that defaults to `form` and returns the `WebView`. The existing test calls it without an argument and keeps its assertions unchanged.

The order inside the helper matters. `DataTestRig.resetComponents()` has to stay ahead of the creation of the fragment, as its comment says, so I carry the statements over in the same sequence and change only the string that goes into the bundle. The helper returns just the web view, because the client is reached through `shadowOf(webView).webViewClient` and a test needs neither the activity nor the fragment afterwards. The declared return type requires an import of `android.webkit.WebView`.

For the new case I open the fragment with `https://elsewhere.example.com/` and let the usual `form` play the foreign page. Reusing `form` in that role is deliberate: it is the URL that a client with a built-in site would wrongly accept. A third, unrelated site as the foreign page would be turned away by both kinds of client, so it would not show the difference.

With the present lines, a page start on `form` makes `lastLoadedUrl` begin with `javascript:`, because `form` is also the argument. In the new test the same page start has to leave `lastLoadedUrl` at `https://elsewhere.example.com/`, and `shouldOverrideUrlLoading` for `request(form)` has to return true. For `otherForm` the expectations are reversed: `shouldOverrideUrlLoading` returns false, and a page start makes `lastLoadedUrl` begin with `javascript:`. A client with the usual site built in would fail at the check on `request(form)`.

The order of the page starts matters too. The foreign page start has to come first, while `lastLoadedUrl` still holds the form URL, since a script loaded earlier would overwrite it and the equality check could no longer hold. I also assert right after opening that `otherForm` was loaded, so that a fragment ignoring its argument altogether fails there rather than in a later and less obvious check. The fragment probably derives the origin from its argument already, so I expect the new test to hold without any production change, but that still has to be confirmed by running it.

Two comments need to follow. The header describes the form URL and speaks of a single test, so it should say that each test picks its URL. The comment on `request` speaks of the two checks below, which is no longer the right count once a second test uses the helper, so I word it without a number. Nothing outside this test class is affected, because `openForm` is private and the existing test method keeps its name.

@@ -1,6 +1,6 @@
 /*
- * Hosts the form fragment in a plain AppCompatActivity, passing the form URL as the
- * OPINION_FORM_URL argument, and checks that the form is loaded on creation. The test then drives
+ * Hosts the form fragment in a plain AppCompatActivity, passing a form URL chosen by the test as
+ * the OPINION_FORM_URL argument, and checks that this form is loaded on creation. Each test drives
  * the web view's client directly with hand-built requests and page starts. It checks which URLs
  * the client keeps out of the web view, and for which page starts a javascript: URL is loaded into
  * it.
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import de.brilero.de.data3ready.DataTestRig
 import de.brilero.vod.ui.AppStartRig
@@ -32,8 +33,8 @@
     private val form = "https://forms.example.org/opinion"
 
     /**
-     * A main-frame GET request with a gesture and no headers; only the URL varies, so the two
-     * checks below differ in nothing else.
+     * A main-frame GET request with a gesture and no headers; only the URL varies, so the checks
+     * below that use it differ in nothing else about the request.
      */
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
@@ -44,14 +45,22 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    @Test
-    fun onlyPagesOfTheFormsOriginLoadAndGetTheScript() {
+    /**
+     * Shows a new fragment with formUrl as its OPINION_FORM_URL argument, in an activity of its
+     * own, and returns the fragment's web view.
+     */
+    private fun openForm(formUrl: String = form): WebView {
         // Clears registered components before the fragment is created.
         DataTestRig.resetComponents()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = FakeDoorWebViewFragment().apply { arguments = Bundle().apply { putString("OPINION_FORM_URL", form) } }
+        val fragment = FakeDoorWebViewFragment().apply { arguments = Bundle().apply { putString("OPINION_FORM_URL", formUrl) } }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val webView = AppStartRig.webViewIn(fragment.requireView())!!
+        return AppStartRig.webViewIn(fragment.requireView())!!
+    }
+
+    @Test
+    fun onlyPagesOfTheFormsOriginLoadAndGetTheScript() {
+        val webView = openForm()
         val client = shadowOf(webView).webViewClient
         assertEquals(form, shadowOf(webView).lastLoadedUrl)
 
@@ -69,4 +78,22 @@
         // view.
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("javascript:"))
     }
+
+    @Test
+    fun theFormsOriginIsTakenFromTheArgument() {
+        // The two sites swap roles here: the usual form is the foreign page.
+        val otherForm = "https://elsewhere.example.com/"
+        val webView = openForm(otherForm)
+        val client = shadowOf(webView).webViewClient
+        assertEquals(otherForm, shadowOf(webView).lastLoadedUrl)
+
+        // the usual form stays out of the web view, the form from the argument loads
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(form)))
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(otherForm)))
+        // The foreign page start comes first, while lastLoadedUrl still holds the form's URL.
+        client.onPageStarted(webView, form, null)
+        assertEquals(otherForm, shadowOf(webView).lastLoadedUrl)
+        client.onPageStarted(webView, otherForm, null)
+        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("javascript:"))
+    }
 }
